Code that shows the set-default-launcher prompt has no way to learn what the user answered. The answer only goes to analytics. Callers should be able to react to OK or cancel, for example to stop prompting again, without subclassing the dialog.

Today the dialog handles its own buttons in `onClick`. The OK case logs `doIt` as true through `AnalyticsEvents.logSetDefaultLauncherChoice`, dismisses, and calls `DefaultLauncherHelper.openDefaultLauncherSettings`. The cancel case logs false and dismisses. Nothing outside the class hears about the choice. A caller that wants to remember a "no" or refresh its state has to guess from dismiss events, and those cannot tell the buttons apart from a back press. The only constructor takes a `Context`, and existing callers build the dialog with an activity and call `show()`.

I want an optional callback, set after construction, that receives the same boolean already computed for analytics. A setter suits the dialog better than a new constructor parameter: the existing constructor and every current caller keep working unchanged, and the listener stays null unless someone opts in. I considered an `OnDismissListener`, but it is not enough. It fires for outside touches and back presses too and carries no answer. A small nested interface with one boolean method says exactly what happened.

The callback is invoked only from the two button cases, after `dismiss()`. On OK it runs before the settings screen is opened, so a caller can record the choice before focus leaves the app. Back press and outside touch still skip `onClick`. In those cases neither analytics nor the listener hears anything, which matches the existing comment in `onCreate`. A view ID other than the two buttons still falls through doing nothing. With no listener set, both cases behave exactly as before thanks to the null check.

For example, if OK is tapped with a listener set, the dialog logs true, dismisses, calls `onChoice(true)`, and then opens the launcher settings. Today it does the same minus the callback. If cancel is tapped, it logs false, dismisses, and calls `onChoice(false)`. A test should show the dialog, attach a recording listener, click `cancelButton`, and assert it received false. It should do the same with `okButton` and true. It should also cancel the dialog directly and assert that the listener received nothing.

@@ -21,10 +21,25 @@
 
 public class SetDefaultLauncherDialog extends AlertDialog implements View.OnClickListener {
 
+    // #################### Listener ####################
+
+    /**
+     * Receives the user's answer when the OK or cancel button is pressed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean setAsDefault);
+    }
+
+    private OnChoiceListener choiceListener;
+
     // #################### Constructor ####################
 
     public SetDefaultLauncherDialog(Context context) {
         super(context);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     // #################### Instance methods ####################
@@ -68,8 +83,11 @@
                         FirebaseAnalytics.getInstance(getContext()),
                         doIt);
 
-                // Dismiss and open settings menu for setting default launcher
+                // Dismiss, notify and open settings menu for setting default launcher
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(doIt);
+                }
                 DefaultLauncherHelper.openDefaultLauncherSettings(getContext());
                 break;
             }
@@ -80,8 +98,11 @@
                         FirebaseAnalytics.getInstance(getContext()),
                         doIt);
 
-                // Dismiss
+                // Dismiss and notify
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChoice(doIt);
+                }
                 break;
             }
         }
